The in-app browser does not survive being recreated, for example on rotation. It saves the URL and title when it goes away, but on the way back it ignores them and starts over from the intent. The user loses the current page and the back and forward history, and lands on the start page again. In mode 1 it is worse: if the activity is recreated during the short wait before it closes, it builds and launches the app link a second time. A recreated browser should show the pages the user had and should never repeat a hand-off.

Right now onCreate always reads mUrl, mTitle and mProperty from getIntent(). It never looks at savedInstanceState. onSaveInstanceState does write URL_EXTRA and URL_TITLE into the outgoing bundle, but nothing ever reads them back. The WebView state is not saved at all, and neither is the mode. So when the system destroys and recreates the activity, onCreate runs from the top as if the activity had just been started. The intent still carries the original extras, so the WebView gets loadWebView(mUrl) with the first URL again.

Take a concrete mode 4 case. The user opens a page and follows two links. The WebView history then holds three entries, the current index is 2, and canGoBack() is true, so updatePreviousNextState shows the active back arrow. After a rotation, the new onCreate loads the intent URL into a fresh WebView. The history holds one entry and canGoBack() is false, so only the inactive back image is visible. The two pages the user followed are gone.

Mode 1 has a sharper problem. When the URL is not on one of the two listed hosts, onCreate calls setUrl, posts a FinishRunnable for 1000 ms, and calls CommonUtils.openJdApp. Suppose the activity is recreated inside that second. The new instance reads the same intent, takes the same else branch, builds the app link again and opens it again. The user sees the hand-off happen twice. The FinishRunnable posted by the old instance probably only finishes that old, already destroyed instance, so the new instance closes only because it posts its own runnable.

I want a recreated instance to continue from where the old one stopped. That needs three things. The values have to come from the saved bundle when there is one. The WebView history has to be saved and restored. And the fact that the link was already handed off has to be remembered.

For the values, onCreate branches on savedInstanceState. When it is non-null, mUrl and mTitle come from the same URL_EXTRA and URL_TITLE keys that onSaveInstanceState already writes. mProperty comes from the PROPERTY key, with the same default of 4. onSaveInstanceState now also writes that key with putInt. When the bundle is null, the intent path runs exactly as today. In practice the saved values equal the intent extras, because mUrl, mTitle and mProperty are never reassigned after onCreate. Reading them back mainly makes the saved keys mean something, and it keeps one source of truth for a recreated instance.

For the hand-off I add a private boolean mHandedOff and a HANDED_OFF key. The else branch of mode 1 sets the flag just before CommonUtils.openJdApp, and onSaveInstanceState stores it. After the views and listeners are wired, onCreate checks the flag. If it is set, the new instance posts a FinishRunnable with the same 1000 ms delay and returns. It does not call setUrl or openJdApp. Under the new lines, the rotation-during-hand-off case gives one launch, and the recreated instance closes itself a second later. I keep the same delay rather than finishing at once. That way the timing the user sees matches a normal hand-off, and it avoids closing in the middle of the transition to the other app.

For history, onSaveInstanceState calls _webView.saveState(outState), but only when no hand-off happened, because that instance never loaded a page. In onCreate, a private helper restoreWebView(Bundle) runs after the hand-off check. It returns false for a null bundle. Otherwise it calls _webView.restoreState. If the returned WebBackForwardList is null or its getSize() is zero, it also returns false, and onCreate falls through to the existing mode logic, which loads the URL as on a fresh start. If the list has entries, the helper greys out reload with EnableUpdateWebView(false), refreshes the arrows with updatePreviousNextState, and returns true. Then onCreate skips the fresh load. In mode 1 it also makes the progress bar visible, as the fresh WebView branch does. Under the new lines, the three-entry example restores with size 3 and index 2, and the back arrow is active right after recreation.

I considered saving only the current URL, for example _webView.getUrl(), and loading that on recreation. The existing onSaveInstanceState already suggests this pattern. It would bring back the page but not the back and forward history, and the two arrows exist precisely to move through that history. restoreState is what the WebView offers for this, and saveState fills the bundle that is already passed in, so no storage format is invented.

Disabling reload after a restore follows the rule documented on EnableUpdateWebView: reload is grey while a page loads, and onPageFinished turns it back on. restoreState reloads the current entry, so BrowserWebViewClient probably gets onPageFinished and calls EnableUpdateWebView(true) as it does after any load. I still have to check on a device that the callback really fires after a restore. Otherwise the reload button would stay inactive.

The helper is private, unlike the other helpers, which are package-private. Only onCreate needs it, and the listeners and the WebView client have no reason to restore state. It uses _webView and the button fields, so it must run after onCreate has wired them. That is why the call comes after the close button setup and not at the top, where the values are read.

Several edge cases stay as they are. If the URL is empty, finish() is still called without returning, the setup still runs, and the fallback path still calls loadWebView with the empty value. A restored bundle carries the same empty URL, so nothing changes there. If the system recreates the activity before the first page has committed to history, restoreState yields an empty list and the fresh-start path loads the URL again. In mode 1 that path can only be the WebView branch, because a handed-off instance has already returned. The title shown after a restore is the saved mTitle. The chrome client probably replaces it with the page title once the restored page loads, as it does today.

The bundle grows by the WebView's serialized back and forward list. That list holds entries, not page contents, so it should stay small. Still, a very long browsing session adds to it, and the saved state travels through the system.

Callers are not affected. CommonUtils still calls startDefault with mode 1 or 4, and startDefault is unchanged. The listeners and BrowserWebViewClient keep calling updatePreviousNextState, EnableUpdateWebView, loadWebView and setUrl with the same signatures and results. The app link text that setUrl builds is untouched. The class comment and the URL_TITLE comment need updating, because they say onCreate reads only the intent. I also say in the class comment that a recreated instance takes its values and history from the saved state.

A test should drive recreation with an activity scenario. In mode 4, start with a URL, navigate twice, recreate, and assert that canGoBack() is true, that the history size is 3, and that the active back image is visible. In mode 1 with an external URL, recreate before the delay ends, assert that openJdApp ran once, and assert that the activity finishes. In mode 1 with a listed host, assert that the spinner is visible after recreation. A fresh start with a null bundle should behave exactly as before in all three cases.

@@ -5,6 +5,8 @@
  * from cookies with setUrl, launches it and finishes one second later. The helper methods are
  * package-private so that the listeners and the WebView client can drive them. They use the
  * _webView and button fields set in onCreate, so they cannot run before onCreate.
+ * When the activity is recreated, the URL, title, mode and WebView history come from the saved
+ * state instead of the intent, and an app link that was already launched is not launched again.
  */
 package com.jalrarel.sdk;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +32,16 @@
 	
 	private static final String URL_EXTRA = "URL_EXTRA";
 	/**
-	 * onCreate reads this key and onSaveInstanceState writes it, but startDefault never puts it,
-	 * so a title only comes from other callers.
+	 * onCreate reads this key, from the saved state when there is one and from the intent
+	 * otherwise, and onSaveInstanceState writes it. startDefault never puts it, so a title only
+	 * comes from other callers.
 	 */
 	private static final String URL_TITLE = "URL_TITLE";
 	private static final String PROPERTY = "property";
+	/**
+	 * Saved-state key recording that mode 1 has already launched the app link.
+	 */
+	private static final String HANDED_OFF = "HANDED_OFF";
 	
 	private BrowserView mBroswerView;
 	
@@ -43,6 +51,11 @@
 	 * Mode number: 1 selects app-link redirection, and 4 is the default when the extra is absent.
 	 */
 	int mProperty = 4;
+	/**
+	 * Set once mode 1 has launched the app link, and kept in the saved state so that a recreated
+	 * activity does not launch it a second time.
+	 */
+	private boolean mHandedOff;
 	
 	/**
 	 * These two fields are package-private so the chrome client, the WebView client and the click
@@ -82,10 +95,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		mUrl = intent.getStringExtra(URL_EXTRA);
-		mTitle = intent.getStringExtra(URL_TITLE);
-		mProperty = intent.getIntExtra(PROPERTY, 4);
+		// A recreated activity takes its values from the state that onSaveInstanceState wrote; a
+		// fresh start reads them from the intent.
+		if(savedInstanceState != null){
+			mUrl = savedInstanceState.getString(URL_EXTRA);
+			mTitle = savedInstanceState.getString(URL_TITLE);
+			mProperty = savedInstanceState.getInt(PROPERTY, 4);
+			mHandedOff = savedInstanceState.getBoolean(HANDED_OFF, false);
+		}else{
+			Intent intent = getIntent();
+			mUrl = intent.getStringExtra(URL_EXTRA);
+			mTitle = intent.getStringExtra(URL_TITLE);
+			mProperty = intent.getIntExtra(PROPERTY, 4);
+		}
 		// finish does not return from onCreate, so the setup below still runs with the empty URL.
 		if(TextUtils.isEmpty(mUrl)){
 			finish();
@@ -115,6 +137,21 @@
 		ImageView _closeBtn = mBroswerView.getCloseButton();
 		_closeBtn.setOnClickListener(new CloseClickListener(this));
 		
+		// A link that an earlier instance already launched is not launched again; this instance
+		// only closes itself after the same delay.
+		if(mHandedOff){
+			new Handler().postDelayed(new FinishRunnable(this), 1000);
+			return;
+		}
+		
+		// A restored WebView keeps its pages and history, so the URL is not loaded again.
+		if(restoreWebView(savedInstanceState)){
+			if(mProperty == 1){
+				mBroswerView.getProgressBar().setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		
 		// In mode 1, empty URLs and URLs on the two listed hosts open in the WebView with the
 		// spinner shown; any other URL is handed off as an app link.
 		if(mProperty == 1){
@@ -128,6 +165,7 @@
 			}else{
 				String jdAppUrl = setUrl(mUrl, cookieManager);
 				new Handler().postDelayed(new FinishRunnable(this), 1000);
+				mHandedOff = true;
 				CommonUtils.openJdApp(this, jdAppUrl);
 			}
 		}else{
@@ -174,6 +212,32 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(URL_EXTRA, mUrl);
 		outState.putString(URL_TITLE, mTitle);
+		outState.putInt(PROPERTY, mProperty);
+		outState.putBoolean(HANDED_OFF, mHandedOff);
+		// An instance that handed off the link never loaded a page, so only a browsing instance
+		// stores its history.
+		if(!mHandedOff){
+			_webView.saveState(outState);
+		}
+	}
+	
+	/**
+	 * Restores the WebView history written by onSaveInstanceState. Returns false when there is no
+	 * saved state or it holds no history, so that onCreate loads the URL as on a fresh start. On
+	 * success reload stays greyed out until onPageFinished, and the arrows follow the restored
+	 * history.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		WebBackForwardList list = _webView.restoreState(savedInstanceState);
+		if(list == null || list.getSize() == 0){
+			return false;
+		}
+		EnableUpdateWebView(false);
+		updatePreviousNextState();
+		return true;
 	}
 	
 	/**
